A group's key is supposed to be its Name, but the two can disagree. The public setter brings the key up to date, while the internal ways of writing Name leave the previous key in place until something else happens to recompute it. Code that looks a group up by key right after an internal load or rename can therefore get the old identity. Make the key match Name as soon as any write of Name through the bean succeeds, including when the stored value is wrapped. Security checks, data fetching and the key given for any particular Name should stay as they are.

The key of a group is meant to be a function of one attribute, Name, yet whether it really equals Name depends on which method wrote Name last. The public setName stores the value and then calls updateKEY. The internal setName, which takes a load flag and a marker, stores the value and stops. Its own comment admits that the key keeps its earlier value until updateKEY runs.

The marker form of storeProperty has the same flaw in a less obvious shape. It does call updateKEY, but before replaceValue, so the key is computed from the Name that is about to be overwritten. If another attribute is stored afterwards through the same method, that next call repairs the key by accident. If Name is the last pair, nothing does. The resulting key depends on the order of the pairs, which no caller should have to think about.

storePropertiesWithOldValues writes straight into classAttribs and never touches the key at all. storePropertyAsBytes hands its work to the superclass and does nothing about the key either. Name is probably rarely written as bytes, but the method accepts any attribute name, so I want the rule to hold there too instead of documenting one exception.

Take a new instance whose Name and key are both null, and call the internal setName with "Alpha". At present classAttribs holds "Alpha" while OW_KEY is still null. With the new lines the key is "Alpha" when the method returns. Take next a loaded group with Name and key "Alpha", and pass storePropertiesWithOldValues a single Name pair with new value "Beta" and old value "Alpha". At present the key remains "Alpha"; afterwards it is "Beta", which is what the public setter gives for the same rename.

The simplest idea is to call updateKEY after every write. For storePropertiesWithOldValues I do not like that, because updateKEY starts with fetchIfNeedsData, and that method does not fetch today. A fetch that is still pending would run after the new values are in place and could probably overwrite them. Fetching at the top of the method instead would add a load that callers do not pay for now.

So I separate reading Name from fetching. A private getStoredName looks at classAttribs only, getName becomes a fetch followed by that read, and a private refreshKeyFromStoredName assigns the key from it. The internal setName has already fetched by the time it stores, and the marker storeProperty fetches through its leading updateKEY, so neither needs a second fetch. The two remaining paths gain no fetch of their own.

The refresh has to happen only when Name itself was written. A bean that still awaits its data may have a usable key and no Name in classAttribs yet. Refreshing after an unrelated attribute would turn that key into "" on a loaded instance, or null on a new one. In storePropertiesWithOldValues and storePropertyAsBytes I therefore compare the attribute name first, and the byte path also requires that the superclass reports the value as stored.

In storePropertiesWithOldValues I refresh inside the loop, directly after the Name pair, and not once at the end. If a later pair makes replaceValues throw, the Name before it is already applied, and a refresh placed after the loop would be skipped. Doing it per pair keeps key and Name together even when the batch stops half way. It costs one string comparison per pair.

Wrapped values need care. storeProperty without a marker unwraps an OWString before calling setName, whereas the marker form passes pair.getValue() on untouched. If replaceValue keeps the wrapper as it is, the String cast in getName fails on the next read, and refreshing the key immediately would move that failure into the store itself. I put the unwrapping in one helper, toPlainName, and use it both in storeProperty and when reading. The marker path still hands replaceValue exactly the object it hands over today; the difference a caller can notice is that getName gives the plain text for a wrapped value.

With the read settled, updateKEY itself can become very small. Its present body concatenates Name with an empty string, which makes a null Name look like the text "null", and then consults readProperty to tell the two apart. Assigning the result of getName directly never creates that ambiguity. A Name of "null" gives the key "null" under both versions. A null Name on a new instance gives a null key under both, provided readProperty returns the same null, as it should. A null Name on a loaded instance gives "" under both, because getName substitutes the empty string there.

I keep updateKEY going through getName and not through the private read, so that a subclass with its own getName still influences the key on that route. HardGroup and SoftGroup both extend this class, and it still has to be checked that neither builds its key in a way of its own, since the private refresh assigns Name alone. I also keep the updateKEY call ahead of the store in both storeProperty forms. For attributes other than Name the superclass then sees the same key state as before.

The class is Serializable, and I see no declared serialVersionUID beside its fields, so the default one may well be in play. That value is computed from non-private methods and from fields other than private static and private transient ones. The new constant is private static and the helpers are all private, which keeps them out of that calculation. This is a good reason not to offer the refresh as a protected hook, however tempting that looks for the subclasses.

The attribute name now appears in several comparisons as well as in the reads and writes, so I give it one constant. The class comment should state the rule that the key follows Name on every write, and the comments that describe a stale key must go, because they would otherwise be wrong. None of the security behaviour moves: the public setter still calls securityCheck first, and the internal paths still do not call it.

Tests should use a small concrete subclass and write Name by each route, reading getKEY directly afterwards with no other store in between. The marker storeProperty deserves two orders, Name first and Name last, with the same key expected. Further cases are a null Name on a new and on a loaded instance, the literal text "null", an OWString value, a batch without a Name pair that must leave the key alone, and a batch that fails after its Name pair.

@@ -18,10 +18,17 @@
 
 /**
  * Bean stored in RCGroup2 whose key is built from Name alone.
+ * <p>
+ * The key follows Name on every write: the public setter, the internal setter, the storeProperty
+ * variants, storePropertyAsBytes and storePropertiesWithOldValues all leave the key matching the
+ * Name they stored.
  */
 public abstract class Group extends OWBean implements IOWBean, Serializable {
 
 	private final String JDBCTableName = "RCGroup2";
+
+	/** The only attribute that takes part in the key */
+	private static final String NAME_ATTRIBUTE = "Name";
 
 	/** beaninfo for this class */
 	private static OWBaseBeanInfo beaninfo = null;
@@ -54,8 +61,8 @@
 
 		super.initUserAttribs();
 
-		classAttribs.put("Name",
-							new OWBaseBeanAttributeValuePair("Name", null, false));
+		classAttribs.put(NAME_ATTRIBUTE,
+							new OWBaseBeanAttributeValuePair(NAME_ATTRIBUTE, null, false));
 
 	}
 
@@ -100,24 +107,54 @@
 	public String getName() {
 
 		fetchIfNeedsData();
-		// The empty branch is deliberate. A new instance returns Name as stored, which may be
-		// null, while a loaded instance returns "" in place of null.
-		if (isNewInstance()) {
-		} else if (((OWAttributeValuePair)classAttribs.get("Name")).getNewValue() == null) {
+		return getStoredName();
+	}
+
+	/**
+	 * Reads Name from classAttribs without fetching. A new instance gives Name as stored, which
+	 * may be null, while a loaded instance gives "" in place of null.
+	 */
+	private String getStoredName() {
+
+		OWAttributeValuePair attr = (OWAttributeValuePair)classAttribs.get(NAME_ATTRIBUTE);
+		String name = toPlainName(attr.getNewValue());
+		if (name == null && !isNewInstance()) {
 			return "";
 		}
-		return (String)((OWAttributeValuePair)classAttribs.get("Name")).getNewValue();
-	}
-
-	/**
-	 * Internal overload: no security check and no key refresh, so the key keeps its earlier value
-	 * until updateKEY runs.
+		return name;
+	}
+
+	/**
+	 * Gives the plain String for a Name value, which may arrive wrapped in an OWString.
+	 */
+	private String toPlainName(Object value) {
+
+		if (value instanceof OWString) {
+			return (String)((OWString)value).getJavaWrapperType();
+		}
+		return (String)value;
+	}
+
+	/**
+	 * Brings the key in line with the Name held in classAttribs. Unlike updateKEY this never
+	 * fetches, so it is safe right after a direct write. Call it only when Name itself was
+	 * written: on a bean still waiting for its data, Name is not there yet and the key would be
+	 * lost.
+	 */
+	private void refreshKeyFromStoredName() {
+		OW_KEY = getStoredName();
+	}
+
+	/**
+	 * Internal overload: no security check. The key is refreshed after the store, as in the public
+	 * setter.
 	 */
 	public void setName(String v, boolean loaded_from_database, IOWBOMInternalUseMarker internal)
 		throws OWMutatorException {
 
 		fetchIfNeedsData();
-		classAttribs.replaceValue("Name", v, loaded_from_database, internal);
+		classAttribs.replaceValue(NAME_ATTRIBUTE, v, loaded_from_database, internal);
+		refreshKeyFromStoredName();
 	}
 
 	public void setName(String v)
@@ -126,7 +163,7 @@
 		securityCheck(2);
 
 		fetchIfNeedsData();
-		classAttribs.replaceValue("Name", v, isNewInstance());
+		classAttribs.replaceValue(NAME_ATTRIBUTE, v, isNewInstance());
 		updateKEY();
 	}
 
@@ -139,40 +176,15 @@
 		return OW_KEY;
 	}
 
+	/**
+	 * Fetches pending data if necessary and derives the key from the current Name.
+	 */
 	public void updateKEY() {
 		fetchIfNeedsData();
-		OWBaseBeanAttributeValuePair attr = null;
-		Object value = null;
-		// Reset so the key reflects only the current Name.
-		OW_KEY = null;
-		String tmpFieldValue = "";
-
-		// Concatenating with "" turns null into "null". For example, Name "Alpha" gives key
-		// "Alpha", and a null Name on a new instance gives "null". That text becomes the key only
-		// if the stored Name is literally "null"; otherwise the key stays null.
-		tmpFieldValue = tmpFieldValue + getName();
-		if (tmpFieldValue.equals("null")) {
-			// issue with key created completely from nulls
-			// search any of the actual column bindings
-			value = readProperty("Name");
-			if (value != null) {
-				if (value instanceof String) {
-					if (((String)value).equals("null")) {
-						if (OW_KEY == null) {
-							OW_KEY = tmpFieldValue;
-						} else {
-							OW_KEY = OW_KEY + tmpFieldValue;
-						}
-					}
-				}
-			}
-		} else {
-			if (OW_KEY == null) {
-				OW_KEY = tmpFieldValue;
-			} else {
-				OW_KEY = OW_KEY + tmpFieldValue;
-			}
-		}
+		// The key is Name itself. For example, Name "Alpha" gives key "Alpha", a null Name gives
+		// a null key on a new instance and "" on a loaded one, and a Name that is literally
+		// "null" gives the key "null".
+		OW_KEY = getName();
 	}
 
 	/**
@@ -201,13 +213,9 @@
 		// The key is recomputed before the store. For a Name pair, setName refreshes it again
 		// afterwards; for any other attribute it reflects the state before this call.
 		updateKEY();
-		if (pair.getAttributeName().equals("Name")) {
+		if (pair.getAttributeName().equals(NAME_ATTRIBUTE)) {
 			// OWString values are unwrapped to a plain String before the setter sees them.
-			if (pair.getValue() instanceof OWString) {
-				setName((String)((OWString)pair.getValue()).getJavaWrapperType());
-			} else {
-				setName((String)pair.getValue());
-			}
+			setName(toPlainName(pair.getValue()));
 			return true;
 		}
 
@@ -227,11 +235,14 @@
 		if (classAttribs == null) {
 			initUserAttribs();
 		}
-		// The key is computed before Name is replaced, and this path does not recompute it
-		// afterwards.
+		// Fetches pending data before anything is written, and settles the key for attributes
+		// other than Name.
 		updateKEY();
-		if (pair.getAttributeName().equals("Name")) {
-			classAttribs.replaceValue("Name", pair.getValue(), overwrite, aMarker);
+		if (pair.getAttributeName().equals(NAME_ATTRIBUTE)) {
+			classAttribs.replaceValue(NAME_ATTRIBUTE, pair.getValue(), overwrite, aMarker);
+			// The key computed above came from the previous Name. Refreshing here makes the result
+			// independent of where Name stands in a list of pairs.
+			refreshKeyFromStoredName();
 			return true;
 		}
 		return super.storeProperty(pair, overwrite, aMarker, isLoading);
@@ -257,7 +268,11 @@
 		if (classAttribs == null) {
 			initUserAttribs();
 		}
-		return super.storePropertyAsBytes(attributeName, bytes, overwrite, aMarker);
+		boolean stored = super.storePropertyAsBytes(attributeName, bytes, overwrite, aMarker);
+		if (stored && NAME_ATTRIBUTE.equals(attributeName)) {
+			refreshKeyFromStoredName();
+		}
+		return stored;
 	}
 
 	/**
@@ -315,9 +330,14 @@
 		Iterator e = paramList.iterator();
 		while (e.hasNext()) {
 			p = (OWAttributeValuePair)e.next();
-			// Writes go directly to classAttribs, bypassing storeProperty, so there is no key
-			// update and no security check.
+			// Writes go directly to classAttribs, bypassing storeProperty, so there is no fetch
+			// and no security check.
 			classAttribs.replaceValues(p.getAttributeName(), p.getNewValue(), p.getOldValue(), false, aMarker);
+			// Refreshed per pair and not after the loop, so the key still matches Name when a
+			// later pair fails.
+			if (NAME_ATTRIBUTE.equals(p.getAttributeName())) {
+				refreshKeyFromStoredName();
+			}
 		}
 	}
 
